The message list always shows a selection checkbox on every row, even when the user is only reading messages and has no wish to pick any for a bulk action. The box takes space from the title and date and invites accidental taps. I want the list to be able to switch between a plain reading view and a selection view at runtime, and to start in either one. The rows should refresh as soon as the mode changes. Existing screens that build the adapter today must keep behaving exactly as they do now.

Right now every row comes from the layout message_list_item_with_checkbox, and getView finds the CheckBox, attaches a fresh MessageCheckListener for the current item and registers a CheckBoxCallback with the activity under the item id. Nothing in the adapter ever touches the checkbox's visibility. So whatever the layout declares, which is probably visible, is what every row shows, all the time. There is no way for the activity to say "we are not selecting right now".

The need is a mode flag that lives on the adapter, because the adapter is the one place that binds every row, including recycled ones. If the activity tried to hide the boxes itself, it would have to walk the ListView's children, and rows that scroll into view later would come back with whatever state the recycled view last had. Keeping the flag in the adapter and applying it inside getView means every bind, fresh or recycled, ends up in the right state.

I will add a private boolean that defaults to true, so the current behaviour stays the default. The existing three-argument constructor is used by the handler that creates the list, so it must stay and keep its meaning. I make it delegate to a new four-argument constructor that also takes the starting mode. The three-argument form passes true, which means a caller building the adapter the same way as today gets a visible checkbox on every row, just as now. The only difference is that visibility is now set explicitly instead of being left to the layout.

For switching at runtime, I add a setter, a getter and a toggle. The setter returns early when the mode does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebound at once. The early return avoids a pointless full rebind when the activity sets the same mode twice, for example on every menu refresh. The toggle just calls the setter with the inverse, so the notification logic lives in one place.

In getView, the checkbox gets View.VISIBLE when the flag is set and View.GONE when it is not. I choose GONE rather than INVISIBLE on purpose. The point of the reading view is to give the title and date the room, and INVISIBLE would keep the empty slot. View is already imported, so the constants need no new import. The call sits right after the listener is attached. Because it runs on every bind, a recycled row that was hidden under the old mode is shown again once the mode flips back, and the reverse also holds.

I considered leaving the listener off, or setting it to null, while the box is hidden, and also clearing the checked state when selection mode ends. I am not doing either. The activity keeps a callback per item id so it can check or clear boxes. It probably also tracks which items are selected through MessageCheckListener. If the adapter silently unchecked boxes or detached listeners, that tracking could drift out of step with what the boxes hold. Whether to clear a selection when leaving selection mode is the activity's decision. It can still do that through the registered callbacks, because registration continues whether or not the box is shown. I will adjust the comment above registerItem to say so.

The class comment currently says rows "have a selection checkbox" as if it were always present. I will extend it to say the checkbox can be hidden outside selection mode while binding and registration carry on as before. I will also document the new field. The existing comment about the listener being replaced on every bind stays true and needs no change.

Some edge cases to note. getCount returns 0 for a null or empty list. In that case getView is never called, and toggling the mode just triggers a notification with nothing to rebind, which is harmless. A hidden checkbox can still be checked through the activity's callback. Its listener then fires for the bound item exactly as it would today, so the selection logic sees the same events. The row layout, colours, icons and the background alpha are untouched by the mode.

Take an example. An adapter is built with the three-argument constructor over a list of two messages. Today both rows show the checkbox because the layout does. Under the new lines, selectionMode is true, getView sets VISIBLE, and both rows still show the checkbox, so nothing changes for that caller. Now the activity calls setSelectionMode(false). The flag changes from true to false, notifyDataSetChanged runs, both rows are rebound, and each checkbox gets GONE, so the title and date move left into the freed space. Calling setSelectionMode(false) a second time hits the early return and triggers no rebind. Calling toggleSelectionMode then sets the flag back to true and the boxes reappear.

A second example is an adapter built with the four-argument constructor and false. Its first bind already hides the checkboxes, so no flash of visible boxes appears before a later call hides them. isSelectionMode reports false until the activity turns selection on.

A test should pin down a few things. The three-argument constructor yields isSelectionMode true and a VISIBLE checkbox from getView. The four-argument constructor with false yields GONE. setSelectionMode with the current value does not notify observers, while a real change notifies exactly once. A convertView first bound in one mode and rebound after a toggle ends up with the new visibility. Registering a DataSetObserver on the adapter is enough to count the notifications.

Nothing else in the program has to change for this to compile. The handler keeps calling the old constructor, and the activity's use of getCount is untouched. Wiring a menu item or long-press in the activity to toggle the mode is a follow-up on the activity's side, not part of the adapter.

@@ -18,16 +18,30 @@
 
 /**
  * Binds message rows that have a selection checkbox. Each bound row is registered with the
- * activity so it can check or clear the box.
+ * activity so it can check or clear the box. Outside selection mode the checkbox is hidden;
+ * rows are still bound and registered the same way in either mode.
  */
 public class MessageListAdapter extends BaseAdapter {
 	private List<Messages> items = new ArrayList<Messages>();
 	private Context context;
 	MessageListActivity activity;
+	/** Whether each row shows its selection checkbox. Shown by default. */
+	private boolean selectionMode = true;
+
 	public MessageListAdapter(Context context, List<Messages> items, MessageListActivity activity) {
+		this(context, items, activity, true);
+	}
+
+	/**
+	 * Creates the adapter with the checkbox shown or hidden from the first bind, depending on
+	 * selectionMode.
+	 */
+	public MessageListAdapter(Context context, List<Messages> items, MessageListActivity activity,
+			boolean selectionMode) {
 		this.context = context;
 		this.items = items;
 		this.activity = activity;
+		this.selectionMode = selectionMode;
 	}
 
 	@Override
@@ -46,6 +60,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the selection checkbox on every row. Visible rows are rebound straight away
+	 * when the mode actually changes. Checked states are left as they are.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		notifyDataSetChanged();
+	}
+
+	/** Switches between showing and hiding the selection checkbox. */
+	public void toggleSelectionMode() {
+		setSelectionMode(!selectionMode);
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
 	}
 
 	@Override
@@ -97,10 +132,14 @@
 		// The listener is replaced on every bind, so a recycled checkbox reports changes for its
 		// current item only.
 		holder.checkBox.setOnCheckedChangeListener(new MessageCheckListener(this, item));
+		// Visibility is set on every bind so a recycled row follows the current mode. GONE frees
+		// the space for the title and date while not selecting.
+		holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 
 		holder.titleView.setText(item.getMessageTitle());
 		CheckBoxCallback callback = new CheckBoxCallback(this, holder);
-		// The callback is registered again under the item id each time the row is bound.
+		// The callback is registered again under the item id each time the row is bound, also
+		// while the checkbox is hidden, so the activity can still check or clear it.
 		activity.registerItem(item.getId(), callback);
 
 		return convertView;
